When a device cannot be subscribed, the settings layer only answers `isReadyToSubscribe()` with false. That answer covers several situations: the user is dismissed, notification permission was never asked for, permission was refused, or there is no token yet. Each needs a different reaction, and SDK code cannot tell them apart without re-reading the stored values itself. Let the settings manager report every condition that currently stands in the way, with "never asked" kept apart from "refused", and nothing reported when the device is ready. The existing readiness and registration answers must stay as they are.

`isReadyToSubscribe()` is a single boolean expression: the dismissed flag must be false, `isAuthorized()` must be true, and the token must be neither null nor empty. `hasRegisteredSubscription()` simply passes that answer on. The expression stops at the first condition that fails and then discards which one it was, so a caller that gets false has nothing to act on.

The loss is greatest for authorization. `isAuthorized()` ends in `status == PackageManager.PERMISSION_GRANTED`, so a status that was never stored and a stored refusal both become false. Those two cases call for opposite reactions: the first means the permission prompt is still worth showing, while the second probably means sending the user to system settings. `getAuthorizationStatus()` already keeps a missing value separate as null, so the information exists and only has to be carried through.

I want one function that returns the set of unmet conditions, with a small enum naming them: `DISMISSED`, `AUTHORIZATION_NOT_DETERMINED`, `AUTHORIZATION_DENIED` and `TOKEN_MISSING`. A set suits this better than a single "first reason", because the conditions are independent. A dismissed user without a token has two problems, and reporting only the first would hide the second until the first was solved. `getSubscriberStatus()` is not a substitute, since it is built from the authorization status and the dismissed flag only and is never given the token.

`isReadyToSubscribe()` should then be defined as that set being empty. Leaving the old expression beside the new function would also work today, but the two would state the same rule twice, and a condition added to one could be forgotten in the other. The dismissed flag is already read in two places with the same key and default, so I give it a private `isDismissed()` that both `getSubscriberStatus()` and the new function use. For authorization I keep asking `isAuthorized()` whether permission is granted, and consult `getAuthorizationStatus()` only to choose between the two failure reasons.

Take a store where the dismissed flag is false, the authorization status is -1 and the token is "abc". Today `isReadyToSubscribe()` returns false and says no more. With the new function the blockers are exactly `AUTHORIZATION_DENIED`, and `isReadyToSubscribe()` is still false. With an empty store, the present answer is again a bare false, while the new set holds `AUTHORIZATION_NOT_DETERMINED` and `TOKEN_MISSING`. With status 0, token "abc" and no dismissal, the set is empty and readiness is true, as it is now.

There are a few edges to settle. An empty token string counts as missing, because the present check uses `isNullOrEmpty()` and I keep that call. Any stored status other than 0 is reported as denied, which matches how `isAuthorized()` treats it. The two authorization reasons can never appear together, since one branch picks between them. The `&&` chain stops at the first failure, whereas the new function always looks at all three conditions, so a dismissed user now also costs an authorization read and a token read. These are preference lookups, so I accept that in exchange for a complete answer.

The enum goes inside the manager, next to the function that produces it, because its values only have meaning in terms of these settings. It is not stored anywhere, so its names bind no saved data. The header comment describes how the status checks build on each other and says that `isReadyToSubscribe` adds the dismissed flag and token. That would no longer be accurate, so it has to describe the new chain.

Tests should pin down each reason alone, the combination of a dismissed user with no status and no token giving three entries, and an empty string as token. A missing status and a stored -1 must give different reasons. For every combination, `isReadyToSubscribe()` and `hasRegisteredSubscription()` should be true only when the set is empty, which fixes the link between the detailed answer and the boolean ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a preference store with typed reads and writes for SDK settings: app id, anonymous id,
  * cached app config, tracked event queue, authorization status and dismissal. The status checks
- * build on each other: isAuthorized reads the stored authorization int, isReadyToSubscribe adds
- * the dismissed flag and token, and hasRegisteredSubscription delegates to it. Shared instances
+ * build on each other: isAuthorized reads the stored authorization int, getSubscriptionBlockers
+ * adds the dismissed flag and token and names each unmet condition, isReadyToSubscribe is true when
+ * there are none, and hasRegisteredSubscription delegates to it. Shared instances
  * come from the companion holder.
  */
 package com.velsarix.android
@@ -70,8 +71,11 @@
 
     fun getSubscriberStatus() = PNSubscriberStatus.from(
         getAuthorizationStatus(),
+        isDismissed()
+    )
+
+    private fun isDismissed() =
         store.preferences.getBoolean(PNSettingsKey.IS_DISMISSED.key, false)
-    )
 
     fun getToken() = store.getString(PNSettingsKey.TOKEN.key)
     /**
@@ -89,9 +93,25 @@
         return status == PackageManager.PERMISSION_GRANTED
     }
 
-    fun isReadyToSubscribe() =
-        !store.preferences.getBoolean(PNSettingsKey.IS_DISMISSED.key, false) && isAuthorized() &&
-                !getToken().isNullOrEmpty()
+    /**
+     * Returns every condition that currently prevents a subscription, or an empty set when there is
+     * none. At most one of the two authorization reasons is present.
+     */
+    fun getSubscriptionBlockers(): Set<SubscriptionBlocker> {
+        val blockers = mutableSetOf<SubscriptionBlocker>()
+        if (isDismissed()) blockers.add(SubscriptionBlocker.DISMISSED)
+        if (!isAuthorized()) {
+            // A null status was never stored, so the user has not answered yet.
+            blockers.add(
+                if (getAuthorizationStatus() == null) SubscriptionBlocker.AUTHORIZATION_NOT_DETERMINED
+                else SubscriptionBlocker.AUTHORIZATION_DENIED
+            )
+        }
+        if (getToken().isNullOrEmpty()) blockers.add(SubscriptionBlocker.TOKEN_MISSING)
+        return blockers
+    }
+
+    fun isReadyToSubscribe() = getSubscriptionBlockers().isEmpty()
 
     /** A subscription is registered once the user is authorized, not dismissed and has a token. */
     fun hasRegisteredSubscription() = isReadyToSubscribe()
@@ -102,6 +122,17 @@
     fun setDismissed(dismissed: Boolean) =
         store.set(PNSettingsKey.IS_DISMISSED.key, dismissed)
 
+    /** Reasons why the device cannot be subscribed at the moment. */
+    enum class SubscriptionBlocker {
+        DISMISSED,
+        /** No authorization status has been stored yet. */
+        AUTHORIZATION_NOT_DETERMINED,
+        /** A status is stored, but it is not PERMISSION_GRANTED. */
+        AUTHORIZATION_DENIED,
+        /** The stored token is absent or empty. */
+        TOKEN_MISSING
+    }
+
     // Shared instance per application context.
     companion object : SettingsManagerHolder()
 }
